The loading screen always stacks the moon, the message and the spinner in one centered column that cannot scroll. In a phone held in landscape, or with a long message at a large font size, the height runs out, so the text can be cut off and the spinner squeezed. Make the screen use the width of short, wide windows by showing the moon beside the message and spinner. When the content is still too tall, in any window, it should be scrollable. Elsewhere the centered stack should look as it does today, and back presses must stay ignored.

SleepMagicInProgress puts an outer Column over the starry backdrop, and an inner Column with 24 dp of padding inside it. The inner Column holds the ic_moon image, the text and a CircularProgressIndicator. The text and the spinner each have 48 dp of top padding. Both Columns use fillMaxSize and center their content, and neither of them scrolls or looks at the space it has.

That is fine for a tall phone but poor for a short window. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children pay for it: the Text gets less height than its lines need, and the spinner gets whatever remains after that, which can be nothing. The spinner is the one element that says work is going on, so it is the worst one to lose.

Take a landscape window of 800 by 360 dp with a 24 dp status bar and no other inset. After the bar and the 24 dp padding, 288 dp of height remain. The two gaps take 96 dp and a default Material spinner takes about 40 dp, which leaves 152 dp for the moon and the message together. A few wrapped lines at a large font size can exceed that, depending on the height of the drawable. Meanwhile most of the 800 dp of width beside the spinner is unused.

The width is therefore the resource to use. I want the moon to stand on the left in such a window, with the message and the spinner in a column to its right. In the same example the moon can use the full 288 dp, and the message has 288 minus 48 minus 40, so 200 dp, to itself. Horizontally, 800 dp less 48 dp of padding and a 48 dp gap leaves 704 dp. With weights of 1 and 2, the moon may take up to about 234 dp and the text column up to about 469 dp. Both weights use fill = false, so neither child is stretched and the pair stays centered as a group.

To decide between the two arrangements I need the size that the composable is given, so the root becomes a BoxWithConstraints. Reading the orientation from the device configuration would be simpler, but it ignores any size a caller sets through modifier. The condition is maxHeight below 480 dp and maxWidth greater than maxHeight. The 480 dp value is the usual upper bound for a compact window height. A landscape tablet of 1280 by 800 dp fails the first test and keeps the stack, which has enough room there. A window of 300 by 360 dp fails the second test and also keeps the stack, because it has no spare width.

The side-by-side arrangement alone does not cover every case, because the small stacked window or a very long message can still overflow. For that reason the inner Column also gets verticalScroll. It no longer fills the height. It wraps its content up to the available height, and the Row around it centers it vertically. When everything fits, nothing scrolls and the group sits in the middle as before. When it does not fit, the text is laid out in full and the spinner keeps its size, although the user may have to scroll to reach it. I considered shrinking the 48 dp gap instead, but that only moves the point at which the content is cut off.

The stacked case should come out the same as today in a window of 360 by 800 dp. The Column is then the only child of the Row, so its weight gives it the whole 312 dp left after padding, the same width limit as now. The gap between moon and text moves from the top of the Text to the bottom of the moon, which is still 48 dp. That way the Text needs no padding that depends on the arrangement. Since the moon is now placed in one of two spots, its Image goes into a small private composable, with the null content description kept.

The BackHandler needs some care. BoxWithConstraints composes its content during measurement, so a handler left inside it would register later than it does now and could take a different position relative to handlers of the caller. Calling it at the top of the function, outside the BoxWithConstraints, keeps it in the ordinary composition. It emits no layout, so its place has no visual effect.

One limit comes with this choice: BoxWithConstraints does not support intrinsic measurements. A parent that sizes this screen by IntrinsicSize would fail. That is unlikely for something that fills its parent, but callers should still be checked for it. The signature and the default message are unaffected.

Compose UI tests should fix the size and compare bounds. At 800 by 360 dp the text should start to the right of the moon, and the spinner should be below the text. At 360 by 800 dp the moon, text and spinner should be stacked with 48 dp gaps. With a very long message in a 300 by 360 dp window, the spinner should be reachable by scrolling and have its full size. A last test should press back in both arrangements and check that an outer handler is not called.

@@ -1,7 +1,8 @@
 /*
- * Builds a blocking loading screen in layers. A cloudy starry backdrop fills a Box, and an outer
- * Column on top of it stays clear of the system bars. Inside it, a padded inner Column stacks and
- * centers the moon, the message and a spinner. The message comes as a StringSource and is resolved
+ * Builds a blocking loading screen in layers. A cloudy starry backdrop fills the screen, and a
+ * padded Row on top of it stays clear of the system bars. Inside it, a scrollable Column stacks
+ * the moon, the message and a spinner. In a short, wide window the moon leaves the Column and
+ * stands beside it. The message comes as a StringSource and is resolved
  * to text during composition, falling back to a string resource.
  */
 package quiz.composable
@@ -9,10 +10,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,14 @@
 import com.lornerel.rest.R
 import androidx.compose.foundation.layout.systemBarsPadding
 
+// Below this height a window that is wider than tall shows the moon beside the text.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Displays a fullscreen starry background with a moon icon, a text
  * and a progress indicator, horizontally and vertically centered.
+ * In a short, wide window the moon is placed beside the text and the
+ * progress indicator. Content that is still too tall can be scrolled.
  * Back presses are ignored while it is shown.
  *
  * @param modifier Modifier to be applied.
@@ -43,37 +52,41 @@
     modifier: Modifier = Modifier,
     text: StringSource = StringSource.fromResource(R.string.gathering_sheep_for_your_sleep),
 ) {
-    // The same gap goes above the text and above the spinner, so the three items are spaced
-    // evenly.
+    // Swallow back presses while loading. This stays outside BoxWithConstraints, which composes
+    // its content only during measurement.
+    BackHandler {}
+    // The same gap separates the moon from the text and the text from the spinner, so the three
+    // items are spaced evenly.
     val spacing = 48.dp
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Box stacks its children in order, so drawing this first keeps it behind the Column.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Box stacks its children in order, so drawing this first keeps it behind the Row.
         StarryBackgroundWithClouds()
         // systemBarsPadding keeps the content out from under the status and navigation bars while
-        // the backdrop still runs edge to edge.
-        Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // the backdrop still runs edge to edge. The extra 24 dp on every side keeps long wrapped
+        // text away from the screen edges.
+        Row(
+            modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Swallow back presses while loading
-            BackHandler {}
-            // The extra 24 dp on every side keeps long wrapped text away from the screen edges.
+            if (sideBySide) {
+                LoadingMoon(modifier = Modifier.weight(1f, fill = false))
+            }
+            // Without the moon beside it, the Column is the only child and may use the full width.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
+                    .weight(2f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null content description marks the moon as decorative for accessibility
-                // services.
-                Image(painter = painterResource(id = R.drawable.ic_moon), contentDescription = null)
+                if (!sideBySide) {
+                    LoadingMoon(modifier = Modifier.padding(bottom = spacing))
+                }
                 Text(
                     text = text.buildString(),
-                    modifier = Modifier.padding(top = spacing),
                     style = TextStyles.displaySmallStyle
                         .copy(color = Color.White),
                     textAlign = TextAlign.Center
@@ -89,3 +102,13 @@
         }
     }
 }
+
+@Composable
+private fun LoadingMoon(modifier: Modifier = Modifier) {
+    // A null content description marks the moon as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_moon),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
